An instrument constraint reports its field kind only as a bare string. Any screen or report that wants to know whether a constraint is typed text, a number, a pick from a list or a multi-state boolean has to repeat a chain of literal comparisons. That chain misses string constraints with no length limit, because they report whatever type name was stored. Let callers ask a constraint directly which of these broad groups it belongs to, with at most one group applying, and give the kind names one published definition. Every kind string reported today must stay the same.

The method that matters here is getSuperType. It takes the stored super type, the base type, the allowed values and the maximum length and boils them down to one string, such as "integer", "keywordlist" or "normaltext". That string is the only thing a caller gets, and the names exist only as literals inside the class, so whoever uses the result has to spell them again.

Callers do exactly that. The readme edit view compares config.getSuperType() with "normaltext" and carries on with an or, which means it is assembling a group of kinds by hand. What it probably wants to know is whether this is something the user types into a text field, and the configuration has all the facts needed to answer that.

The hand-made chain also has a hole that no list of literals can close. When the base type is "string", there are no allowed values and the maximum length is 0, every rule falls through and the method returns superType as stored. The instrument code fills that field with decl.getType().getName(), so the stored value can be any schema type name. A caller comparing against known kinds then fails to recognise a perfectly ordinary text constraint.

Take a constraint with super type "commentType", base type "string", no allowed values and maximum length 0. Today getSuperType gives "commentType", which matches none of the known names. After the change it still gives "commentType", because somebody may rely on that name, but isFreeText answers true, since it looks at the base type as well as at the reported kind.

I considered making getSuperType return "text" in that case. It would be shorter, but it changes a result callers receive now, and the stored name may carry meaning for some of them. Adding questions beside the existing answer gives new callers what they need and leaves old ones alone.

An enum of kinds is the other obvious candidate. It fits badly, because the set of results is open: the fall-through can return any name. An enum would need a catch-all member and a second accessor for the real name, and the string comparisons callers already make would gain nothing. Public string constants with the same values work with both old and new callers, so I choose those, and the default superType uses TEXT instead of its own literal.

With the names defined, getSuperType can be written more plainly. The present body mixes two chains, tests the "string" base type three times and has indentation that hides where one branch ends. I keep the order exactly: the three special super types first, then integer and float, then "multilist", then the string rules. The string rules move into getStringKind, which is reached only for a "string" base type, so the repeated test disappears.

The bounds need care. Today a length above 120 gives "largetext", and a length above 0 and up to 120 gives "normaltext". The new helper asks first whether the length is greater than NORMAL_TEXT_LIMIT, which is 120, and then whether it is greater than 0. So 200 still gives "largetext", 120 and 50 still give "normaltext", and 0 still returns the stored name. Allowed values are still looked at before the length, so a string constraint with any of them remains "keywordlist" even at length 200.

The groups have to be mutually exclusive, or a caller building a field would depend on the order of its own checks. isMultiStateBoolean looks only at the two boolean super types. isNumeric refuses any special super type and then looks at the base type. isChoice follows the reported kind, "keywordlist" or "multilist". isFreeText accepts an email address at once, since an address is typed in, and otherwise answers false whenever one of the other three applies.

The "multilist" super type with base type "integer" shows why I follow the existing precedence instead of the stored name. getSuperType yields "integer" for it now and will continue to do so. Under the new questions isNumeric is true and isChoice is false, which agrees with the kind reported. Letting isChoice look directly at superType would make the same object contradict itself.

There is one odd corner where I deliberately do not follow the reported string. If the stored name happens to be "integer" while the base type is "string" with no limit and no allowed values, getSuperType returns "integer" through the fall-through. isNumeric looks at the base type and says false, and isFreeText says true. The metadata is what describes the value, so I trust it over an accidental name. A stored "keywordlist" in the same position does count as a choice, because there the name states what sort of field is meant.

A constraint may also belong to none of the groups. With base type "boolean" and some other stored type name, all four answers are false, and the caller can fall back on the kind string. I write that into the isFreeText comment so it is not mistaken for an oversight. If the stored name is the default "text", the reported kind is "text" and the constraint counts as free text, which matches what a caller comparing strings concludes today.

The base type is null until it is set on the metadata, and getSuperType calls equals on it unless a special super type decides first. I leave that as it is: an unset base type is a configuration mistake, and quietly answering false would hide it. The new questions that look at the base type behave the same way, so the comment on getBaseType now names them. The class description also has to change, because it says that all the other members only store and return values, and the comment on setSuperType gains a sentence about arbitrary names.

A test should pin two things. First, the strings from getSuperType for each rule, in particular lengths 0, 1, 120 and 121 and the "multilist" over "integer" case, so the rewrite is shown to be neutral. Second, the group answers for the same inputs, checking that never more than one is true, together with the "commentType" example and the email type with no base type set. Moving the edit view over to isFreeText is a separate step, and whether its list of kinds matches that group still has to be checked there.

@@ -4,12 +4,40 @@
  * telescope property. Value limits sit in an InstrumentConstraintMetaData object. The constructor
  * always creates that object, so getBaseType and getSuperType can read it at once unless
  * setMetaData later replaces it. getSuperType combines the stored super type with the metadata's
- * base type, allowed values and maximum length to pick a field kind. The other members only store
- * and return values.
+ * base type, allowed values and maximum length to pick a field kind. isNumeric, isChoice,
+ * isMultiStateBoolean and isFreeText sort the constraint into at most one broad group of kinds.
+ * The other members only store and return values.
  */
 package org.renvivel.ohs.instruments;
 
 public class InstrumentConstraintConfig {
+
+    /** Special super type: a single email address. */
+    public static final String EMAIL_ADDRESS = "emailAddressType";
+    /** Special super type: a boolean with three states. */
+    public static final String THREE_STATE_BOOLEAN = "ThreeStateBooleanType";
+    /** Special super type: a boolean with four states. */
+    public static final String FOUR_STATE_BOOLEAN = "FourStateBooleanType";
+    /** Kind of a whole number; also the name of the base type that leads to it. */
+    public static final String INTEGER = "integer";
+    /** Kind of a decimal number; also the name of the base type that leads to it. */
+    public static final String FLOAT = "float";
+    /** Kind of a list from which several values can be picked. */
+    public static final String MULTI_LIST = "multilist";
+    /** Kind of a string restricted to a set of allowed values. */
+    public static final String KEYWORD_LIST = "keywordlist";
+    /** Kind of a string that may be longer than NORMAL_TEXT_LIMIT. */
+    public static final String LARGE_TEXT = "largetext";
+    /** Kind of a string with a maximum length of at most NORMAL_TEXT_LIMIT. */
+    public static final String NORMAL_TEXT = "normaltext";
+    /** Default kind, used when nothing more specific is known. */
+    public static final String TEXT = "text";
+
+    /** Greatest maximum length for which a string is still "normaltext". */
+    public static final int NORMAL_TEXT_LIMIT = 120;
+
+    /** Base type to which the string rules of getSuperType apply. */
+    private static final String BASE_STRING = "string";
     
     private InstrumentConstraintMetaData metaData;
     private String dbColumn;
@@ -25,7 +53,7 @@
      * Returned by getSuperType only when none of its rules match, so an unset string constraint
      * with no length limit reports "text".
      */
-    private String superType ="text";
+    private String superType = TEXT;
     private boolean property = false;
     private boolean compulsory = false;
     private String fkTable;
@@ -84,6 +112,8 @@
     
     /**
      * Delegates to the metadata object, whose base type is null until setBaseType is called on it.
+     * It must be set before getSuperType, isNumeric, isChoice or isFreeText is called, unless the
+     * super type is one of the three special names.
      */
     public String getBaseType() {
         return metaData.getBaseType();
@@ -129,51 +159,107 @@
     /** 
      * gets type of constraint, derived from the explicit super type,
      * the base type, the allowed values and the maximum length.
+     * The result is one of the kind constants of this class, or the
+     * stored super type when no rule matches.
      */
     public String getSuperType() {
         // Checks run in a fixed order and the first match wins: the three explicit super types,
         // then base type integer or float, then an explicit "multilist", then the string rules. So
-        // superType "multilist" with base type "integer" yields "integer". For a string base type,
-        // any allowed values give "keywordlist". Otherwise maxLength 200 gives "largetext", while
-        // 120 or 50 give "normaltext". A maxLength of 0 falls through and returns the stored
-        // superType, "text" by default.
+        // superType "multilist" with base type "integer" yields "integer".
+        if (hasSpecialSuperType())
+            return superType;
+
+        String baseType = getBaseType();
+        if (baseType.equals(INTEGER))
+            return INTEGER;
+        if (baseType.equals(FLOAT))
+            return FLOAT;
+        if (superType.equals(MULTI_LIST))
+            return MULTI_LIST;
+        if (baseType.equals(BASE_STRING))
+            return getStringKind();
+        return superType;
+    }
+
+    /**
+     * Tells whether the super type is one of the three names that decide the kind on their own,
+     * whatever the metadata says.
+     */
+    private boolean hasSpecialSuperType() {
+        return superType.equals(EMAIL_ADDRESS) || isMultiStateBoolean();
+    }
+
+    /**
+     * Picks the kind of a constraint whose base type is "string".
+     */
+    private String getStringKind() {
+        // Any allowed values give "keywordlist". Otherwise maxLength 200 gives "largetext", while
+        // 120 or 50 give "normaltext". A maxLength of 0 returns the stored superType, "text" by
+        // default.
+        if (getMetaData().getAllowedValues().length > 0)
+            return KEYWORD_LIST;
+
         int maxLength = metaData.getMaxLength();
-
-        if(superType.equals("emailAddressType")){
-            return "emailAddressType"; 
-        }else if(superType.equals("ThreeStateBooleanType")){
-            return "ThreeStateBooleanType";
-        }else if(superType.equals("FourStateBooleanType")){
-            return "FourStateBooleanType";
-        }else
-        if (getBaseType().equals("integer")) {
-            return "integer" ;
-        }else if (getBaseType().equals("float")) {
-            return "float" ;
-        }else if (superType.equals("multilist")) {
-            return "multilist";
-        }else
-        if (getBaseType().equals("string") &&
-                       getMetaData().getAllowedValues().length > 0) {
-        return "keywordlist";
-    }else if ((getBaseType().equals("string")) 
-        && (maxLength > 120)) {
-            return "largetext";
-        }else if ((getBaseType().equals("string")) 
-                && (maxLength <= 120) && (maxLength > 0)) {
-            return "normaltext";
-        }else
-            return superType;
+        if (maxLength > NORMAL_TEXT_LIMIT)
+            return LARGE_TEXT;
+        if (maxLength > 0)
+            return NORMAL_TEXT;
+        return superType;
     }  
     
      /**
       * One of the three special names makes getSuperType return it whatever the metadata says;
       * "multilist" wins only over non-integer, non-float base types; other values come back only
-      * when no rule matches.
+      * when no rule matches. Any name may be stored, so a string constraint with no length limit
+      * can report a name that is no kind constant; isFreeText still recognises it.
       */
      public void setSuperType(String value) {
         this.superType = value;
      }
+
+    /**
+     * Tells whether the constraint takes a number. This follows the base type, so a "multilist"
+     * of integers is numeric, just as getSuperType reports "integer" for it.
+     */
+    public boolean isNumeric() {
+        if (hasSpecialSuperType())
+            return false;
+        String baseType = getBaseType();
+        return baseType.equals(INTEGER) || baseType.equals(FLOAT);
+    }
+
+    /**
+     * Tells whether values are picked from a list, either one or several at a time.
+     */
+    public boolean isChoice() {
+        String kind = getSuperType();
+        return kind.equals(KEYWORD_LIST) || kind.equals(MULTI_LIST);
+    }
+
+    /**
+     * Tells whether the constraint is a boolean with three or four states.
+     */
+    public boolean isMultiStateBoolean() {
+        return superType.equals(THREE_STATE_BOOLEAN)
+            || superType.equals(FOUR_STATE_BOOLEAN);
+    }
+
+    /**
+     * Tells whether the user types the value in as text. Email addresses count as text, and so
+     * does every string constraint outside the other groups, even if getSuperType returns a stored
+     * name that is no kind constant. A constraint of another base type with such a name belongs to
+     * no group at all.
+     */
+    public boolean isFreeText() {
+        if (superType.equals(EMAIL_ADDRESS))
+            return true;
+        if (isMultiStateBoolean() || isNumeric() || isChoice())
+            return false;
+        if (getBaseType().equals(BASE_STRING))
+            return true;
+        String kind = getSuperType();
+        return kind.equals(TEXT) || kind.equals(NORMAL_TEXT) || kind.equals(LARGE_TEXT);
+    }
 
     public boolean isProperty() {
         return property;
